When a caller has no plural category for a count and passes null, `enterLastDigitsPrompt` and `stopsWithCount` always pick the plural wording. A count of "1" therefore reads "Enter the last 1 digits…" or "1 stops". `stopsText` takes no key at all, so it always says "stops", even for "1". When no category is given, the count text itself should choose the form, so a count of exactly "1" reads naturally. An explicit plural key must still take precedence. Any count other than "1" must keep today's plural wording.

Right now the plural decision rests only on a key the caller passes. `enterLastDigitsPrompt` and `stopsWithCount` each replace a null key with "other" and then check `p.equals("one")`. A null key can never reach the singular branch. The count is only concatenated into the sentence and never looked at. `stopsText` does even less: it always returns `count + " stops"`, and its Javadoc says outright that the noun form does not change with the count.

The trouble is with callers that hold a count but have no plural category. They pass null and get "1 stops" or "Enter the last 1 digits of the phone number that is calling you:". The null default was chosen to avoid a NullPointerException from `equals`. The plural result is a side effect of that choice, not a real judgement about the count. So the gap is a missing fallback: when the key gives no information, nothing else is consulted.

The wanted rule is narrow. A non-null key keeps full authority, exactly as today. "one" selects the singular, and any other non-null key selects the plural, whatever the count says. Only a null key hands the decision to the count text. In that case exactly "1" means singular and everything else means plural. `stopsText` has no key, so it always takes the null-key path.

I do not want the count to override an explicit key. Callers that already pass a category may be relying on a real plural-rules lookup. Overriding it with a string check would be a regression for them. The Javadoc example where key "one" with count "4" still gives the singular "digit" stays valid, and so does key "other" with count "1" giving "digits".

I also do not want to parse the count as a number. The file header states that no method parses a number, trims input or checks for empty values. The counts arrive as already formatted strings that may carry localized digits or separators. A plain `"1".equals(count)` keeps that promise: it compares text and never interprets it. The cost is that "01", " 1", "1.0" or a non-ASCII digit one all fall back to the plural. That is exactly today's result, so nothing gets worse for them. Writing `"1".equals(count)` instead of `count.equals("1")` also means a null count quietly selects the plural instead of throwing. Today a null count just becomes "null" through concatenation and never throws, so throwing now would be a new failure mode.

The two keyed methods already duplicate the same two lines of null-defaulting and comparison, and `stopsText` now needs the same decision. So I put the rule in one private static helper, `isSingular(count, plural)`, that all three methods call. The other route the code suggests is to copy the `p` variable pattern a third time and add a count check to each copy. That gives three places that can drift apart, for example if someone later loosens the key comparison in one method only. One helper keeps the "explicit key wins, otherwise exactly 1" rule stated once. It also gives the method Javadocs a single place to point to. I put it right after `cancelFeeWarning`, before the comment that says every following entry returns a string literal. That keeps the comment true, because the helper is not a resource entry.

The helper stays private and static. The class has no fields, and the class Javadoc calls it final and stateless. A static method with no state leaves that true, and no public signature changes. All three methods keep their `@Override` signatures. This matters because other `StringResources` implementations and their callers depend on those names.

Here is an example under the present lines. `enterLastDigitsPrompt("1", null)` defaults the key to "other", fails `p.equals("one")`, and returns "Enter the last 1 digits of the phone number that is calling you:". After the change, `isSingular("1", null)` sees a null key, compares the count with "1", returns true, and the result is "Enter the last 1 digit of the phone number that is calling you:". In the same way `stopsText("1")` changes from "1 stops" to "1 stop". `stopsWithCount("1", null)` changes from "1 stops" to "1 stop".

Most inputs keep their results. `stopsWithCount("5", "other")` gives "5 stops" before and after. `stopsWithCount("4", "one")` still gives "4 stop", because the key wins. `stopsText("3")` is still "3 stops", and `stopsText("0")` is still "0 stops". An empty key "" is non-null, so it is treated as an explicit key that is not "one" and still selects the plural. That is today's behaviour, and the null fallback does not apply to it. A key of "One" or " one" is also still plural. I keep the inline remark that the comparison is exact and case-sensitive, and I add that this holds even when the count is "1".

Several comments become false and need fixing. The file header says the two keyed methods "default to the plural form when that key is null". It now has to describe the count fallback and mention that `stopsText` uses it too. Its claim that no method parses a number stays accurate, because the helper only compares text. The `enterLastDigitsPrompt` Javadoc says the wording "is decided only by the plural key, never by the count", and it lists null among the keys that give "digits". Both statements need rewording. The inline comments about substituting "other" for null disappear along with the substitution. The `stopsWithCount` Javadoc says null with count "5" gives "5 stops" and that the count is never inspected. The example stays true, but the second claim does not. The `stopsText` Javadoc says every value gives the plural, which no longer holds for "1".

No other entry in the file takes a count or a plural key, as far as these methods show. The fixed literals such as `one()` or `messageLimit()` do not take part in this decision. I leave them alone.

A test should cover the new behaviour and the retained behaviour. For the null-key fallback: `enterLastDigitsPrompt("1", null)` ends in "1 digit of the phone number that is calling you:", and `stopsWithCount("1", null)` and `stopsText("1")` both equal "1 stop". For the counts that stay plural: "2", "0", "01", " 1" and a null count with a null key all give the plural. For the key overriding the count: ("1", "other") gives "1 stops", ("4", "one") gives "4 stop", and ("1", "One") gives "1 stops". A test should also check that `stopsText(null)` returns "null stops" rather than throwing.

Callers that pass a real category see no change. Callers that pass null or use `stopsText` with the exact count "1" now get the singular wording. That is the only difference they can observe, and it is what the task asks for.

@@ -4,8 +4,9 @@
  * depends only on its arguments and may be called in any order or from any thread. Parameterized
  * methods take their variable parts as already formatted strings and insert them verbatim; none
  * parses a number, trims input or checks for empty values. Two methods choose singular or plural
- * wording from a plural-category key the caller passes in, and default to the plural form when
- * that key is null. Many entries return Vietnamese sentences, while a number of others return
+ * wording from a plural-category key the caller passes in; when that key is null, they and the
+ * key-less `stopsText` fall back to the count text, treating exactly "1" as singular and any other
+ * text as plural. Many entries return Vietnamese sentences, while a number of others return
  * English sentences as written.
  */
 package app.strings;
@@ -27,19 +28,17 @@
     }
 
     /**
-     * The singular or plural wording is decided only by the plural key, never by the count, which
-     * is inserted as text without being parsed. For example, count "1" with key "one" gives "Enter
-     * the last 1 digit of the phone number that is calling you:", and count "4" with key "one"
-     * also gives the singular "digit". Any key other than "one", including null, gives "digits".
+     * The singular or plural wording follows the plural key whenever the caller supplies one; only
+     * a null key lets the count text decide, as described at `isSingular`. The count is inserted
+     * as text without being parsed. For example, count "1" with key "one" gives "Enter the last 1
+     * digit of the phone number that is calling you:", count "4" with key "one" still gives the
+     * singular "digit", and count "1" with key "other" gives "digits". With a null key, count "1"
+     * gives "digit" and any other count, such as "4", gives "digits".
      */
     @Override public String enterLastDigitsPrompt(final String count, final String plural) {
-        // Replacing null with "other" before the comparison keeps `p.equals` from throwing
-        // NullPointerException when the caller has no plural category, and makes that case fall
-        // through to the plural sentence.
-        final var p = plural != null ? plural : "other";
-        // The comparison is exact and case-sensitive, so "One" or " one" with a space selects the
-        // plural sentence below.
-        if (p.equals("one")) return "Enter the last " + count + " digit of the phone number that is calling you:";
+        // The key comparison is exact and case-sensitive, so "One" or " one" with a space selects
+        // the plural sentence below even when the count is "1".
+        if (isSingular(count, plural)) return "Enter the last " + count + " digit of the phone number that is calling you:";
         return "Enter the last " + count + " digits of the phone number that is calling you:";
     }
 
@@ -74,10 +73,13 @@
     }
 
     /**
-     * Unlike `stopsWithCount`, this method takes no plural key, so the noun form does not change
-     * with the count: "3" gives "3 stops" and so does every other value.
+     * Unlike `stopsWithCount`, this method takes no plural key, so the count text alone chooses the
+     * noun form under the null-key rule of `isSingular`: "1" gives "1 stop", while "3", "0" and
+     * "01" give "3 stops", "0 stops" and "01 stops". Callers that know the plural category should
+     * use `stopsWithCount` instead.
      */
     @Override public String stopsText(final String count) {
+        if (isSingular(count, null)) return count + " stop";
         return count + " stops";
     }
 
@@ -106,15 +108,13 @@
     }
 
     /**
-     * Uses the same plural-key rule as `enterLastDigitsPrompt`: key "one" with count "1" gives "1
-     * stop", while key "other" or null with count "5" gives "5 stops". The count itself is never
-     * inspected.
+     * Uses the same rule as `enterLastDigitsPrompt`: key "one" with count "1" gives "1 stop", and
+     * key "other" with count "1" or "5" gives "1 stops" or "5 stops", because an explicit key
+     * always wins over the count. Only with a null key is the count text consulted, so "1" gives
+     * "1 stop" and "5" gives "5 stops".
      */
     @Override public String stopsWithCount(final String count, final String plural) {
-        // Defaulting a null key to "other" avoids a NullPointerException from `equals` and selects
-        // the plural form.
-        final var p = plural != null ? plural : "other";
-        if (p.equals("one")) return count + " stop";
+        if (isSingular(count, plural)) return count + " stop";
         return count + " stops";
     }
 
@@ -188,6 +188,19 @@
      */
     @Override public String cancelFeeWarning(final String fee) {
         return "Bạn sẽ bị tính phí hủy bỏ là " + fee + ". Bạn vẫn muốn hủy đơn hàng?";
+    }
+
+    /**
+     * Decides whether the singular wording applies. An explicit plural key always wins: exactly
+     * "one" selects the singular, and any other non-null key, including an empty one, selects the
+     * plural whatever the count says. Only when the key is null does the count text decide, and
+     * then only the exact text "1" counts as singular. "01", " 1", "1.0" or a localized digit fall
+     * back to the plural, because the count is compared as text and never parsed. A null count
+     * also gives the plural instead of throwing, since the comparison is made on the literal.
+     */
+    private static boolean isSingular(final String count, final String plural) {
+        if (plural != null) return plural.equals("one");
+        return "1".equals(count);
     }
 
     /**
